The svc handler adds a new image entry for every "svc image" line it parses, and it never checks what is already configured. If the same package file is entered twice, or two different packages get the same explicit order number, the webvpn model ends up with duplicate or conflicting image entries. Those are then written back out as configuration the device will not accept as-is. A repeated file, or a reused explicit order number within one svc configuration, should be refused with a message, the same way unknown svc commands are. Well-formed image lines should still behave as they do today.

Today `execute` handles an "svc image" line (code 2 in token slot 1) by building a `SvcImage` from the file name in slot 0. If slot 2 holds a non-zero number it also passes that number, and then it calls `svcConfig.addEntry`. Nothing looks at which images were added before. Both "svc image a.pkg 1" followed by "svc image a.pkg 1", and "svc image a.pkg 1" followed by "svc image b.pkg 1", give two `addEntry` calls and two entries in the model. The first pair is a plain duplicate. The second leaves two packages with the same order, so the download order is ambiguous. The handler already has a way to refuse input: it returns a message string instead of null, which the caller receives as the result of `execute`. It just never uses that for images.

The only `SvcConfig` operations this class uses are `addEntry` and `setEnabled`. I don't want to rely on list or remove methods I can't confirm, so the handler itself has to remember what it has added. I will keep a set of file names and a set of explicit order numbers. Before adding, I check the file name against the first set. If the order is non-zero, I also check it against the second set. On a conflict I return a message and add nothing. Otherwise I record the values and add the entry exactly as today.

The handler is built once per `WebvpnCommand`, but `config.getWebVpnConfig().getSvcConfig()` is looked up on every call. Probably it yields a fresh `SvcConfig` whenever a configuration is loaded again. If I kept the sets forever, a reload would wrongly reject every image as a duplicate. So I also remember which `SvcConfig` the sets describe. Whenever the current one is a different object, I clear both sets and start tracking the new one. A small private method does this reset, and the image branch calls it first. I compare by identity on purpose, because what matters is whether these are the entries of the same object.

I considered replacing the earlier entry instead of refusing the new line, which is closer to how a device treats a re-entered line. But that needs a way to remove or change an entry in `SvcConfig`, and nothing used here offers one. Refusing also matches the existing style: anything the handler cannot accept comes back as a message string, and the model stays untouched.

Edge cases. An image without an order number stores 0, and the existing comment explains that 0 cannot come from the range node, which only accepts 1..65535. So 0 is never recorded or checked as an order, and "svc image a.pkg" followed by "svc image b.pkg" are both still accepted. The file-name check still applies to them, so "svc image a.pkg" followed by "svc image a.pkg 2" is refused as a duplicate file. File names are compared exactly as they arrive in slot 0, with no case folding, because I don't know how the device treats case in paths. Images added to `SvcConfig` by anything other than this handler are not in the sets. Probably this handler is the only place image lines are parsed, but that still has to be checked.

With the new lines, "svc image a.pkg 1" followed by "svc image a.pkg 1" adds one entry and returns "Duplicate webvpn svc image a.pkg" for the second line. "svc image a.pkg 1" followed by "svc image b.pkg 1" adds one entry and returns "Duplicate webvpn svc image order 1". "svc enable" and the fallback message for other codes stay as they are. I read the file name and order once into locals, so the branch no longer calls `tkns.getString(0)` and `tkns.getInt(2)` several times. I also extend the existing comment so it says that these cases now return a message.

The sets use raw `Set`/`HashSet` and boxed `Integer` values. That matches the older style of the file, which still writes `new String(...)`, so the code compiles whatever source level the project targets. The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor, `execute`'s signature and the registration with `CommandFactory` are unchanged, so `new SvcAttributes(webvpnCommand)` keeps working.

A test should feed one handler the sequences above against a single `SvcConfig`. It should check that the second line returns the expected message and that `addEntry` happened only once. It should check that two different files without orders are both added. Finally, once `getSvcConfig()` returns a new object, the same image line must be accepted again.

@@ -4,6 +4,9 @@
 import com.cisco.pdm.cli2.TokenReader;
 import com.cisco.pdm.pdmdata.webvpn.SvcConfig;
 import com.cisco.pdm.pdmdata.webvpn.SvcImage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SvcAttributes extends CommandTree {
 
@@ -20,14 +23,26 @@
   public Object execute(TokenReader tkns) {
     SvcConfig svcConfig = config.getWebVpnConfig().getSvcConfig();
     if (tkns.getInt(1) == 2){
+      trackConfig(svcConfig);
+      String fileName = tkns.getString(0);
+      int order = tkns.getInt(2);
       // A zero here means no number was given, because the range node only accepts 1..65535. For
       // example, "svc image f.pkg" stores just the file name, while "svc image f.pkg 2" also
-      // stores 2.
-      if (tkns.getInt(2) == 0){
-        svcConfig.addEntry(new SvcImage(tkns.getString(0)));
+      // stores 2. A file name already added, or an explicit number already used by another image
+      // of the same svc configuration, is refused with a message and nothing is added.
+      if (imageFiles.contains(fileName)){
+        return new String("Duplicate webvpn svc image " + fileName);
+      }
+      if (order != 0 && imageOrders.contains(new Integer(order))){
+        return new String("Duplicate webvpn svc image order " + order);
+      }
+      imageFiles.add(fileName);
+      if (order == 0){
+        svcConfig.addEntry(new SvcImage(fileName));
       }
       else {
-        svcConfig.addEntry(new SvcImage(tkns.getString(0), tkns.getInt(2)));
+        imageOrders.add(new Integer(order));
+        svcConfig.addEntry(new SvcImage(fileName, order));
       }
       return null;
     }
@@ -38,6 +53,16 @@
     // Any other code returns this message instead of null, and the caller receives it as the
     // result of execute.
     return new String("Unknown webvpn svc command");
+  }
+
+  // Starts tracking images afresh whenever the svc configuration is a different object, so a
+  // newly loaded configuration does not inherit the file names and numbers of the previous one.
+  private void trackConfig(SvcConfig svcConfig) {
+    if (svcConfig != trackedConfig){
+      trackedConfig = svcConfig;
+      imageFiles.clear();
+      imageOrders.clear();
+    }
   }
 
   public void defineAttributes() {
@@ -52,6 +77,12 @@
   }
   
   private WebvpnCommand config;
+
+  // The svc configuration the two sets below describe: the file names and the explicit order
+  // numbers of the images this handler has added to it.
+  private SvcConfig trackedConfig;
+  private final Set imageFiles = new HashSet();
+  private final Set imageOrders = new HashSet();
 
   private static final int zeroCodeA = 0;
   private static final int oneCodeA = 1;
